When the sync layer writes a state received from the server into local reward storage, any reward-given or reward-taken events raised during that write are handled like ordinary user actions. Each one is turned into a sync_reward_given or sync_reward_taken event and sent back to the server, even though it only repeats what the server just sent. That creates redundant traffic and may bounce changes back and forth. Reward events raised while a remote state is being applied should not be synced. Rewards given or taken locally at any other time must sync exactly as they do today.

This component has two paths into reward storage. The inbound path is setLocalState, which hands the server's JSON state to RewardStorage.resetRewardsState. The outbound path is the pair of @Subscribe handlers. They turn RewardGivenEvent and RewardTakenEvent into sync_reward_given and sync_reward_taken through sendStateEvent. Both handlers run unconditionally. They never ask why the event happened.

That causes trouble if resetting the rewards state posts reward events. It probably does, since the storage layer raises these events whenever a reward's given count changes. In that case, applying a server state makes this component report every affected reward straight back to the server. The server sent that state, so the report tells it nothing new. At best it wastes requests. At worst the server treats the echoes as fresh local actions and produces another state change that comes back down again.

Otto dispatches events synchronously on the posting thread. So if resetRewardsState posts events while it runs, the handlers execute inside the setLocalState call, before it returns. That makes a simple marker workable. I set a flag just before calling resetRewardsState, clear it in a finally block, and have both handlers return early while it is set. The finally matters. If resetRewardsState throws, an uncleared flag would silence reward syncing for the rest of the session, which is far worse than an occasional echo. The return value of resetRewardsState passes through unchanged, so callers of setLocalState see the same boolean as before.

I make the field volatile. setLocalState may run on a network thread while a local give happens elsewhere, and the handlers must not read a stale value. The flag belongs to the component instance. GrowSync creates exactly one of these with a plain new RewardSyncComponent(), so there is no sharing between instances to worry about.

One alternative is to unregister from the bus around the reset and register again afterwards. I reject it. Here register() also calls markReady() and setMetaDataReady(true), so re-registering would fire those readiness signals into GrowSync again in the middle of a state application. A second alternative is to compare each event's timesGiven with the incoming JSON and drop only matching ones. That would tie this class to the stored state format, which belongs to RewardStorage, and it would still misfire on taken events. The flag says exactly what is meant: nothing raised during a remote apply is a local action.

Both handlers need the same test, so I put it in a small private helper, shouldSkipEvent. It takes the event name and the reward id so the debug log can say what was dropped. Without that line, a developer chasing a missing sync event would have no way to tell a deliberate skip from a lost one. It uses DralatecUtils.LogDebug with the class's existing tag, as register() already does. The check comes first in each handler, before the extra JSONObject is built. That avoids reading RewardStorage for an event that will be discarded. The getLastGivenTimeMillis lookup in the given handler is one such read.

There is a limit to this. It only covers events posted synchronously from within resetRewardsState. If the storage layer defers some events to another thread or a later loop iteration, they arrive after the flag is cleared and still get synced, just as today. That still has to be checked against RewardStorage. The fix is no worse than the present code in that case. The opposite case is a real local give on another thread during the short apply window. It would be dropped, but its effect is overwritten by the incoming state anyway, so nothing is lost that the reset would not already discard.

An example. Suppose the server state gives reward "r1" a times-given count of 2, and the reset posts a RewardGivenEvent for "r1". Today onRewardGivenEvent builds {"rewardId":"r1","timesGiven":2,"lastGivenTime":…} and calls sendStateEvent("sync_reward_given", extra), sending the server its own value. With the flag, shouldSkipEvent sees applyingRemoteState true, logs "Skipping sync_reward_given for reward r1 while applying remote state", and the handler returns without sending. A second case: the user takes "r1" in the app later, with no reset running. The flag is false, so onRewardTakenEvent builds {"rewardId":"r1","timesGiven":…} and sends sync_reward_taken exactly as now.

No other part of the file needs to change. getLocalState, applyMetaData, register, the component name and the state key stay as they are. The event names and payload keys sent to the server are untouched, so nothing server-side depends on this change. The header comment describes which events become sync events, so it needs one more sentence saying that events raised while a remote state is applied are not sent back. The new field gets a comment explaining its purpose.

A test should register the component on a bus and stub resetRewardsState to post a RewardGivenEvent and a RewardTakenEvent. It should then check that setLocalState produces no sendStateEvent call and still returns the stub's result. After that, posting the same events directly should send both events with the usual keys. A third case should make resetRewardsState throw, then confirm that a later event is still synced. That proves the finally block resets the flag.

@@ -3,7 +3,8 @@
  * RewardStorage. Registering on the bus also marks it ready for both state and meta-data, and
  * meta-data is accepted without doing anything. Reward-given and reward-taken events become sync
  * events carrying the reward id and its times-given count; given events also carry the last given
- * time.
+ * time. Reward events raised while a state received from the server is being applied are not sent
+ * back, since they only repeat that state.
  */
 package com.dralatec.sync.component;
 
@@ -19,6 +20,12 @@
 public class RewardSyncComponent extends BaseSyncComponent {
 
     private static final String DRALATEC_LOG = "DRALATEC CoreSyncComponent";
+
+    /**
+     * True while a state received from the server is being written into RewardStorage. Reward
+     * events raised during that time describe the server's own state and are not sent back.
+     */
+    private volatile boolean applyingRemoteState = false;
 
     @Override
     public String getComponentName() {
@@ -52,11 +59,19 @@
 
     @Override
     protected boolean setLocalState(JSONObject state) {
-        return RewardStorage.resetRewardsState(state);
+        applyingRemoteState = true;
+        try {
+            return RewardStorage.resetRewardsState(state);
+        } finally {
+            applyingRemoteState = false;
+        }
     }
 
     @Subscribe
     public void onRewardGivenEvent(RewardGivenEvent rewardGivenEvent) {
+        if (shouldSkipEvent("sync_reward_given", rewardGivenEvent.RewardId)) {
+            return;
+        }
         JSONObject extra = new JSONObject();
         try {
             putRewardInfo(extra, rewardGivenEvent.RewardId);
@@ -70,6 +85,9 @@
 
     @Subscribe
     public void onRewardTakenEvent(RewardTakenEvent rewardTakenEvent) {
+        if (shouldSkipEvent("sync_reward_taken", rewardTakenEvent.RewardId)) {
+            return;
+        }
         JSONObject extra = new JSONObject();
         try {
             putRewardInfo(extra, rewardTakenEvent.RewardId);
@@ -88,4 +106,16 @@
         extra.put("timesGiven", RewardStorage.getTimesGiven(rewardId));
     }
 
+    /**
+     * Reward events raised while a remote state is being applied only mirror that state, so
+     * sending them would echo the server's own changes back to it.
+     */
+    private boolean shouldSkipEvent(String eventName, String rewardId) {
+        if (!applyingRemoteState) {
+            return false;
+        }
+        DralatecUtils.LogDebug(DRALATEC_LOG, "Skipping " + eventName + " for reward " + rewardId + " while applying remote state");
+        return true;
+    }
+
 }
